When both supported TikTok clients are on a device, findInstalledChecker always returns the Musically check, and a caller cannot ask for the Trill one. An app whose users mostly have Trill, or that remembers which client someone picked, has no way to express that. Let callers of findInstalledChecker optionally say which client they would rather get. That client should win when its check passes, and the search should fall back to the other client when it does not. Calls that state no preference, from Kotlin or Java, must behave as they do today, and isAnyAppInstalled must keep its answer.

findInstalledChecker walks the list from createAppChecks and returns the first check whose b() returns true. That list is hard-coded as MusicallyAppCheck followed by TrillAppCheck, and the only input is the Context. The order of two constructor calls in a private function therefore decides the result whenever both checks pass, and nothing a caller passes can influence it.

That is a reasonable default but a poor fixed rule. The method returns a check rather than a Boolean, so its callers probably go on to use the particular client it identifies. For them the choice between two installed clients matters, and today they would have to construct TrillAppCheck themselves, call b() on it, and then fall back to findInstalledChecker. That repeats the search logic outside the object that owns it.

I want the preference to be an optional second argument of findInstalledChecker, typed as a small enum with one entry per client. A package name string would also identify a client, but a misspelt one would silently mean no preference. It would also require the search to read getPackageName from each check, and I would first have to confirm that AppCheckBase exposes that method outside its subclasses. An enum avoids both problems, and the compiler makes the when expression that builds the checks cover every entry.

I also considered letting the caller pass a complete ordered list of clients. That is more general, but it raises questions about empty lists, duplicates and clients that are left out, and with two clients a single preferred one expresses every possible order. A strict mode that looks only for the named client is a different feature. What is missing here is a preference with a fallback, so the other client must still be tried.

For the ordering, I sort the enum entries by whether they differ from the preferred one. False sorts before true, so the preferred client moves to the front, and because sortedBy is stable the rest keep their declaration order. With a null preference every entry gives true, so the order is simply the declaration order, MUSICALLY and then TRILL, which matches the current list. This makes the declaration order of the enum meaningful, so its comment has to say so.

Take a device where both checks pass. Under the present code findInstalledChecker(context) builds Musically and then Trill, and returns the MusicallyAppCheck. Under the new code the same call gives the same result, while findInstalledChecker(context, Client.TRILL) builds Trill first and returns the TrillAppCheck without calling b() on the other one. Now take a device where only the Musically check passes: with Client.TRILL as the preference, the Trill check fails, the loop moves on, and the MusicallyAppCheck is returned. If neither passes, the result is null with or without a preference.

Compatibility needs some care. A default value keeps existing Kotlin source compiling, but on its own it would replace the one-argument JVM method with a two-argument one, and Java code calling findInstalledChecker(context) would stop compiling. Marking the function with @JvmOverloads keeps the one-argument form available. ShareLauncher calls isAnyAppInstalled(activity), and that signature does not change at all.

I leave isAnyAppInstalled without the option on purpose. It only asks whether some check passes, and the order of the search cannot change that answer, so a parameter there would suggest an effect that does not exist. A short comment can say this. Some other comments do need correcting: the class description speaks of a fixed order, the comment on createAppChecks says that the Musically check is returned if both pass, and the one on TrillAppCheck calls it the second and last check tried. All three hold only when Trill is not the preferred client.

A test should pin down the default first: with both checks passing and no preference, the result is a MusicallyAppCheck. It should then cover a preference for each client with both passing, a preference for a client whose check fails while the other passes, and the case where neither passes. How b() can be made to pass in a test depends on AppCheckBase, which probably queries the package manager through the Context, so that setup still has to be checked. It is also worth asserting that isAnyAppInstalled returns true when only the Trill check passes.

@@ -4,29 +4,45 @@
 import com.tiktok.open.sdk.core.appcheck.ITikTokAppCheck
 
 /**
- * Looks for a TikTok client by running app checks in a fixed order. Each check is an AppCheckBase
- * that supplies a package name and a signature string. findInstalledChecker returns the first
+ * Looks for a TikTok client by running app checks one after another. They run in the order in which
+ * Client declares them, unless the caller prefers one client, which is then tried first. Each check
+ * is an AppCheckBase that supplies a package name and a signature string. findInstalledChecker returns the first
  * check whose b() returns true. isAnyAppInstalled reduces that result to a Boolean. The checks are
  * built again with the given context on every call, so nothing is cached between calls.
  */
 object TikTokAppChecker {
     /**
-     * Musically is checked before Trill, so if both pass, the Musically check is returned.
+     * Builds one check per [Client]. The preferred client, if any, comes first and the others keep
+     * their declaration order, so without a preference Musically is checked before Trill.
      */
-    private fun createAppChecks(context: Context): ArrayList<ITikTokAppCheck> {
-        return arrayListOf(
-            // Order matters: the first check that passes is returned
-            MusicallyAppCheck(context),
-            TrillAppCheck(context)
-        )
+    private fun createAppChecks(context: Context, preferred: Client?): List<ITikTokAppCheck> {
+        // Order matters: the first check that passes is returned.
+        // false sorts before true and the sort is stable, so only the preferred client moves.
+        return Client.values()
+            .sortedBy { it != preferred }
+            .map { createAppCheck(it, context) }
+    }
+
+    /**
+     * Builds the check that looks for the given client.
+     */
+    private fun createAppCheck(client: Client, context: Context): ITikTokAppCheck {
+        return when (client) {
+            Client.MUSICALLY -> MusicallyAppCheck(context)
+            Client.TRILL -> TrillAppCheck(context)
+        }
     }
 
     /**
      * Returns the first [ITikTokAppCheck] that passes; otherwise null.
+     *
+     * If [preferred] is given, that client is tried first. The other clients are still tried when
+     * its check does not pass, so the result may belong to a client other than the preferred one.
      */
-    fun findInstalledChecker(context: Context): ITikTokAppCheck? {
+    @JvmOverloads
+    fun findInstalledChecker(context: Context, preferred: Client? = null): ITikTokAppCheck? {
         // Stops at the first check that passes, so later checks are not run.
-        for (check in createAppChecks(context)) {
+        for (check in createAppChecks(context, preferred)) {
             if (check.b()) return check
         }
         return null
@@ -37,7 +53,17 @@
      */
     fun isAnyAppInstalled(context: Context): Boolean {
         // Runs the same ordered search, so it costs as much as findInstalledChecker.
+        // It takes no preferred client, because the order cannot change whether any check passes.
         return findInstalledChecker(context) != null
+    }
+
+    /**
+     * The TikTok clients that can be searched for. The declaration order is the default search
+     * order, so do not rearrange the entries.
+     */
+    enum class Client {
+        MUSICALLY,
+        TRILL
     }
 
     /**
@@ -62,7 +88,7 @@
 
     /**
      * Has the same shape as MusicallyAppCheck but its own package name and signature. It is the
-     * second and last check tried.
+     * last check tried, unless the caller prefers [Client.TRILL].
      */
     class TrillAppCheck(context: Context) : AppCheckBase(context) {
         private val signature =
